Several tests in the connection test class tidy up by hand and only on success. settingsHaveDefaults and the log rollover test close their connection as a final statement, so a failing assertion leaves it open. The rollover test makes its own temporary directory and deletes each file itself, so a failure leaves log files behind in the system temp area. The class also spells out java.util.Properties, java.sql.SQLException and java.nio.file.Files in full, and checks a negated condition with assertTrue. The tests should clean up whether they pass or fail and read plainly, while checking exactly what they check today.

Two tests in this class release what they open only on the success path. settingsHaveDefaults gets a ConnectionContext from DriverManager, makes three assertEquals calls against conn.impl.getProperty, and then calls conn.close() as its last statement. The log rollover test does the same. It opens a connection with a Logfile inside a directory it created, writes forty lines, and closes. After its checks it walks the directory, deleting each file and then the directory. Any failure before those statements skips them.

Two concrete cases show this. Suppose getProperty("Timeout") returned "30" instead of "60". Today the first assertEquals throws an AssertionError, conn.close() never runs, and the connection stays open for the rest of the JVM's life in the test run. Or suppose the driver rolled over too late and produced only two files. Today dir.list().length > 2 is false, assertTrue throws, and the deleting loop and dir.delete() never run. The "boxlog" directory and its driver.log then stay in the system temp folder after every failing run. Even on success, f.delete() and dir.delete() return booleans that nobody looks at, so a file the driver still held would quietly survive.

Java and JUnit each already provide the idiom for this. A try-with-resources statement closes the connection however the block exits. JUnit's TemporaryFolder rule gives each test a fresh folder and removes it with its contents after the test, whatever the outcome. Both the JUnit jar and the language are already on the test classpath, so this brings in no new library. The rule lives in org.junit.rules and needs only the Rule annotation and the class import.

Try-with-resources works here because ConnectionContext is what DriverManager.getConnection's result is cast to. So it is a java.sql.Connection, and Connection extends AutoCloseable. The resource can be declared with the cast in place, keeping the ConnectionContext type and the conn.impl access the tests rely on. Both methods already declare throws Exception, so the SQLException that close may throw needs no new handling.

For the rollover test, the directory comes from tmp.newFolder("boxlog") in place of the hand-made temp directory. The connection lives in a try-with-resources block around the forty-line loop. The assertions follow the block, so the connection is closed before the files are counted and sized, which is the same order as today's explicit conn.close(). The size loop keeps its assertTrue(f.length() < 1024 + 100) but no longer deletes anything. The rule deletes the folder only after the test method returns, so every file still exists when it is counted and measured. The checks stay the same: more than two files, each under 1024 + 100 bytes.

I considered keeping Files.createTempDirectory and adding a finally block with a recursive delete. That is more code in the test doing what the rule already does, and it would still need its own handling of failed deletes. The rule is the standard JUnit 4 answer, so the test shrinks rather than grows.

The pooling test is where I am deliberately more careful. Its explicit closes are part of what it checks. It closes first, asserts isClosed(), and shows that the closed wrapper refuses createStatement. Then it gets second back with the same impl, calls first.close() again to show the impl is not returned twice, and gets a new impl for third while second still holds the old one. Only then does it close third and second. Putting those wrappers in try-with-resources would move closes and could change when the impl goes back to the pool, which the test is about. So those calls stay as written.

The same test has a try / fail() / catch block around the closed wrapper's executeQuery. JUnit 4.13 offers assertThrows for this. I am not certain the build uses 4.13 rather than an earlier 4.x, and the rest of the file uses only long-standing Assert methods. So I keep the try/fail/catch and only tidy the exception's name. The message check on "The connection is closed." stays exactly as it is.

The rest is naming and reading. The pooling test writes java.util.Properties twice on one line and catches java.sql.SQLException in full. Both become simple names, with import lines for java.util.Properties and java.sql.SQLException next to the existing java.sql.DriverManager import. Nothing about the Properties object changes. It still gets UseConnectionPooling=true and OAuthAccessToken=stub-token-ada and is passed with "jdbc:box:Other=reuse" exactly as now. The java.nio.file.Files reference goes away with the switch to the rule, so it needs no import.

In the idle-timeout test, assertTrue(!first.isOpen()) becomes assertFalse(first.isOpen()), with a static import of assertFalse beside the others. The condition is the same. When it fails, the call now reads as the claim being made, namely that the connection is closed. Today the reader has to decode a negation inside an assertTrue.

The comments stay true. The one in the rollover test about verbosity 3, the 1KB limit and files "kept within a little over 1KB" still describes what the test checks. The comment in settingsHaveDefaults about case-insensitive lookup and empty-string defaults moves into the try block unchanged. I add one short comment on the rule field saying the folder is fresh per test and removed afterwards, pass or fail. The field is public because JUnit's @Rule requires it, and it is named tmp. No other code uses this test class, so nothing outside depends on the new field.

What the tests pin down does not change, and I keep it that way on purpose. The rewritten settingsHaveDefaults still checks "60", "1" and "" for Timeout, VERBOSITY and useconnectionpooling. The rollover test still needs more than two files, each under 1024 + 100 bytes. The pool tests still check the "No pooled connection became free within 1 seconds (PoolMaxSize=1)." message and the one-second wait. They also still check that a released or idled connection is the same object or a different one as today. The only behaviour that differs is on failure: the connection is closed and the temporary log directory is removed instead of left behind.

@@ -9,6 +9,7 @@
 package LorvaNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,25 +17,33 @@
 
 import java.io.File;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ConnectionImplTest {
 
+    // Each test gets a fresh folder that JUnit removes afterwards, whether the test passes or not.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void settingsHaveDefaults() throws Exception {
-        ConnectionContext conn = (ConnectionContext) DriverManager.getConnection("jdbc:box:");
-        // Setting names are looked up without regard to case, and a setting with no default reads
-        // as an empty string.
-        assertEquals("60", conn.impl.getProperty("Timeout"));
-        assertEquals("1", conn.impl.getProperty("VERBOSITY"));
-        assertEquals("", conn.impl.getProperty("useconnectionpooling"));
-        conn.close();
+        try (ConnectionContext conn = (ConnectionContext) DriverManager.getConnection("jdbc:box:")) {
+            // Setting names are looked up without regard to case, and a setting with no default reads
+            // as an empty string.
+            assertEquals("60", conn.impl.getProperty("Timeout"));
+            assertEquals("1", conn.impl.getProperty("VERBOSITY"));
+            assertEquals("", conn.impl.getProperty("useconnectionpooling"));
+        }
     }
 
     @Test
     public void pooledConnectionGoesBackToThePoolOnCloseAndIsReused() throws Exception {
-        java.util.Properties pooling = new java.util.Properties();
+        Properties pooling = new Properties();
         pooling.setProperty("UseConnectionPooling", "true");
         pooling.setProperty("OAuthAccessToken", "stub-token-ada");
         // Properties given beside the URL are merged with the settings parsed from it, so the
@@ -49,7 +58,7 @@
             // After close the wrapper refuses new work, even though its impl lives on in the pool.
             first.createClassFactory().createStatement(first).executeQuery("SELECT * FROM Users");
             fail();
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException e) {
             assertEquals("The connection is closed.", e.getMessage());
         }
         // The same URL and properties get back the impl the first wrapper returned, still open.
@@ -95,27 +104,25 @@
         pool.release(first);
         Thread.sleep(1100);
         assertNotSame(first, pool.getConnection(url));
-        assertTrue(!first.isOpen());
+        assertFalse(first.isOpen());
     }
 
     @Test
     public void logPassingMaxLogFileSizeIsRolledOver() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("boxlog").toFile();
+        File dir = tmp.newFolder("boxlog");
         File log = new File(dir, "driver.log");
         // At verbosity 3, messages logged at level 3 are written. With a 1KB limit, 40 lines of
         // over 50 characters each must spread over more than two files, each kept within a little
         // over 1KB.
-        ConnectionContext conn = (ConnectionContext) DriverManager.getConnection("jdbc:box:Logfile=" + log + ";Verbosity=3;MaxLogFileSize=1KB");
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(2);
-            conn.impl.log("line " + i + " of the log, long enough to fill a kilobyte soon", 3);
+        try (ConnectionContext conn = (ConnectionContext) DriverManager.getConnection("jdbc:box:Logfile=" + log + ";Verbosity=3;MaxLogFileSize=1KB")) {
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(2);
+                conn.impl.log("line " + i + " of the log, long enough to fill a kilobyte soon", 3);
+            }
         }
-        conn.close();
         assertTrue(dir.list().length > 2);
         for (File f : dir.listFiles()) {
             assertTrue(f.length() < 1024 + 100);
-            f.delete();
         }
-        dir.delete();
     }
 }
